Copying picked pictures into the cache moves data in small 8 KB steps and allocates fresh buffers for every picture. With several large photos this means needless I/O calls and garbage before the post screen gets its files. Make the copy cheaper, with identical cache files and callback results.

For each picture, copyPicturesToCache allocates its own 8192-byte array and wraps both streams in BufferedInputStream and BufferedOutputStream, which have 8192-byte default buffers of their own. Since the loop already asks for 8192 bytes at a time, a full chunk normally bypasses both wrappers. They save no calls on a large photo, and the chunk size sets the number of reads and writes.

I allocate one 64 KB array before the loop over picturesList and use the raw streams directly. Sharing the array is safe because the pictures are copied one after another inside a single subscription, and each write passes the count returned by the preceding read, so leftover bytes from an earlier picture never reach a later file. Kotlin's copyTo with a larger size would be shorter, but it allocates a new array on every call. Enlarging the wrappers' buffers would keep the per-picture allocations too.

Take a 4 MiB picture whose stream fills each request: today it needs 512 data reads and 512 writes, and with the larger array it needs 64 of each, plus the final read that returns -1. A 20000-byte picture is read today as 8192, 8192 and 3616 bytes; it becomes one read of 20000. The bytes written are the same in both cases. The cost is that a provider returning very short reads now causes one write per read, because nothing merges them. I accept that, as picked images probably come mostly from file-backed streams.

FileOutputStream holds no pending bytes of its own, so the explicit flush has no purpose once the wrapper is gone. The close stays ahead of FileProvider.getUriForFile, and an empty or null input stream still leaves an empty cache file. A test should copy a picture larger than 64 KB followed by a much smaller one and compare both files byte for byte at the point where compression starts, which would expose stale data from the shared array.

@@ -26,8 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -90,18 +88,20 @@
         Observable.create<ArrayList<PictureBean>> {
             // the first failure stops copying the remaining pictures
             try {
+                // Pictures are copied one after another, so they share this buffer; it is large
+                // enough that the streams need no buffering of their own.
+                val buffer = ByteArray(1024 * 64)
                 for(pic in picturesList){
                     // Beans with no uri are skipped and go out unchanged in the emitted list.
                     pic?.uri?.let { uri ->
                         val cacheFile = createCacheFile()
                         // If resolver is null or openInputStream returns null, the empty cache
                         // file is still created and its uri still replaces the original.
-                        BufferedOutputStream(FileOutputStream(cacheFile)).use { outputStream ->
+                        FileOutputStream(cacheFile).use { outputStream ->
                         resolver?.openInputStream(uri)?.use { input ->
-                            BufferedInputStream(input).run {
-                                // Copies in 8192-byte chunks until read returns -1 at end of
-                                // stream.
-                                val buffer = ByteArray(1024 * 8)
+                            input.run {
+                                // Copies up to one buffer at a time until read returns -1 at end
+                                // of stream.
                                 while (true) {
                                     val rn = read(buffer)
                                     if (rn == -1) {
@@ -110,9 +110,8 @@
                                     outputStream.write(buffer, 0, rn)
                                 }
                             }
-                            // Flushing and closing here puts every byte on disk before the
-                            // FileProvider uri is built and compression reads the file.
-                            outputStream.flush()
+                            // Closing here finishes the cache file before the FileProvider uri is
+                            // built and compression reads the file.
                             outputStream.close()
                         }
                         }
